Tapping a finished entry in the done list does nothing. Each row gets a click handler, but its body is empty, and the adapter gives its owner no way to learn which entry was tapped. The screen that hosts the list therefore cannot open details for an entry or let the user look at its picture. The adapter should report taps on a row, and separately on its thumbnail when a picture is shown, to an owner-supplied receiver along with the tapped bean. Screens that register nothing should behave exactly as they do today.

Right now `onBindViewHolder` wraps an anonymous `View.OnClickListener` in a `ClickProxy` and sets it on `holder.itemView`. The `onClick` body is empty. Every row is clickable and presumably gets pressed-state feedback, yet a tap goes nowhere. The header comment says so directly: the rows register no callback, so nothing is exposed to the owner. The activity only builds the adapter with a context and hands it a list through `setDataList`, so it has no hook to react to a selection.

The missing piece is a small listener contract that the owner can register. There are two kinds of tap worth telling apart. A tap on the row as a whole most likely means "show me this graded item". A tap on the thumbnail most likely means "show me the picture". The thumbnail comes from `rating_album_ycg.get(0).rating_picture_list`, so the owner needs the whole bean for a picture tap too, not just an index. I will declare a public nested `OnItemClickListener` interface with `onItemClick(int position, YCGDoneBean bean)` and `onPictureClick(int position, YCGDoneBean bean)`, plus a `setOnItemClickListener` setter. Nothing has to be registered. With no listener, both taps do nothing, which matches today's behaviour, and the existing `new YCGDoneListAdapter(mContext)` and `setDataList(dataList)` calls keep working unchanged.

I considered two alternatives. One is to pass the listener into the constructor. That would force a change at the existing call site, and a setter is the more common shape for adapters like this one. The other is to let the adapter start an activity itself from `mContext`. That would tie the adapter to one destination screen, and the adapter's job is only to render beans. Reporting the tap and letting the owner decide keeps the adapter as a view component.

The position handed to the listener should not be the `position` argument of `onBindViewHolder`. That value is frozen at bind time. If the list changes and the caller notifies a partial range without rebinding this holder, the captured index would point at the wrong bean. I will read `holder.getAdapterPosition()` inside the click, when the tap actually happens. That call can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before a layout pass. It can also be out of range if the caller swapped the list by reference without notifying; `setDataList` stores the reference and issues no notify. To cover both cases I will add a public `getItem(int)` that returns null for any index below zero or at or above `dataList.size()`. The click code only calls the listener when the listener is non-null and `getItem` returned a bean. This also gives the owner a safe way to look up a bean by position.

Because the anonymous classes now read `holder`, the parameter must be effectively final. I will mark it `final` in the signature so the code compiles whether the project targets Java 7 or 8. Keeping `@NonNull` and the parameter type means this is still the same override.

The thumbnail needs more care because of recycling. When the album has entries, I will set a `ClickProxy`-wrapped listener on `holder.ivPic` that reports `onPictureClick`. When the album is empty, `Glide.with(mContext).clear(holder.ivPic)` runs, and that holder may still carry a listener from an earlier bean that had a picture. So the empty branch also calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Setting a listener marks a view clickable, and clearing the listener does not undo that. A clickable empty `ImageView` would swallow the touch, so tapping the blank thumbnail area would fire neither callback. With clickable off, the touch falls through to `itemView` and reports as a row tap. The current single-line `if`/`else` becomes a braced block, and the comment above it needs updating to describe this behaviour.

Two examples. First, a bean whose `rating_album_ycg` is empty, shown at position 2, tapped anywhere in the row. Today the empty `onClick` runs and nothing happens. After the change, with a listener registered, `onItemClick(2, bean)` is called, including for a tap on the blank thumbnail area, because that view is no longer clickable. Second, a bean with one album entry at position 0, tapped on the picture. Today the tap reaches the row's empty listener and nothing happens. After the change, `onPictureClick(0, bean)` is called, and the owner can read `bean.rating_album_ycg.get(0)` to show the picture. A tap on the name text of the same row calls `onItemClick(0, bean)`.

Both listeners read `onItemClickListener` at click time, not at bind time. So a listener registered after the rows are already on screen still takes effect without a refresh, and setting it back to null stops reporting at once. I will say this in the setter's Javadoc.

The header comment's last sentence becomes false and must be rewritten to describe the new reporting. A new field comment should note that the listener is null until the owner sets one. The text bindings and their comment about overwriting every field on each bind stay as they are. The `ViewHolder` class needs no new fields, since `ivPic` and `itemView` are already held.

A test should cover several cases. With no listener, tapping a row must not throw. A row tap must report the current adapter position and the matching bean. A thumbnail tap must report `onPictureClick` only for beans with album entries. A holder first bound to a bean with a picture and then rebound to one without must end with a non-clickable `ivPic` whose taps reach `onItemClick`. Finally, `getItem` must return null for -1 and for `dataList.size()`.

@@ -1,8 +1,9 @@
 /*
  * Renders finished YCGDoneBean entries with a thumbnail, name, two number fields and the rating
  * score. Data comes in through setDataList and the caller refreshes the view. Images go through
- * GlideUtils, and Glide's own clear is used when a bean has no picture. The rows register no
- * callback, so no click handler is exposed to the owner.
+ * GlideUtils, and Glide's own clear is used when a bean has no picture. Taps on a row, and on its
+ * thumbnail when a picture is loaded, are reported to the owner's OnItemClickListener if one is
+ * set; without a listener the taps do nothing.
  */
 package com.allerex.yjzx2017.controller.user.adapter;
 
@@ -32,6 +33,10 @@
      * Starts as an empty list so nothing is bound before data arrives.
      */
     private List<YCGDoneBean> dataList = new ArrayList<>();
+    /**
+     * Receives row and thumbnail taps; null until the owner registers one.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public YCGDoneListAdapter(Context context) {
         this.mContext = context;
@@ -46,21 +51,52 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Registers the receiver for row and thumbnail taps. Passing null stops reporting; rows
+     * already on screen pick up the change on their next tap because the listener is read at
+     * click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is out of range.
+     */
+    public YCGDoneBean getItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_ycg_done_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Every bean must be non-null; its fields are read without checks.
         YCGDoneBean bean = dataList.get(position);
-        // Only the first album entry's list picture is loaded. With an empty album the view is
-        // cleared. rating_album_ycg must not be null.
-        if (bean.rating_album_ycg.size() != 0)
+        // Only the first album entry's list picture is loaded and made tappable. With an empty
+        // album the view is cleared and made non-clickable, so taps fall through to the row.
+        // rating_album_ycg must not be null.
+        if (bean.rating_album_ycg.size() != 0) {
             GlideUtils.loadImage(mContext, bean.rating_album_ycg.get(0).rating_picture_list, holder.ivPic);
-        else
+            holder.ivPic.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    YCGDoneBean clicked = getItem(adapterPosition);
+                    if (onItemClickListener != null && clicked != null)
+                        onItemClickListener.onPictureClick(adapterPosition, clicked);
+                }
+            }));
+        } else {
             Glide.with(mContext).clear(holder.ivPic);
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        }
         // Each text field is overwritten on every bind, so recycled holders never show values from
         // a previous bean.
         holder.tvName.setText(bean.coin_name);
@@ -70,7 +106,10 @@
         holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                YCGDoneBean clicked = getItem(adapterPosition);
+                if (onItemClickListener != null && clicked != null)
+                    onItemClickListener.onItemClick(adapterPosition, clicked);
             }
         }));
 
@@ -79,6 +118,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on finished entries. Positions are adapter positions at the moment of the
+     * tap, and the bean is the one currently shown at that position.
+     */
+    public interface OnItemClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(int position, YCGDoneBean bean);
+
+        /** Called when the thumbnail is tapped; only fires for beans with at least one album entry. */
+        void onPictureClick(int position, YCGDoneBean bean);
     }
 
     /**
